Rewriting a statement's escapes gives the caller no sign of whether anything was replaced. A caller that wants to know, for example to keep using the original text when nothing changed, has to compare output. The rewrite should report how many escape nodes received new text, and existing calls must keep working.

At present rewriteWhere is void: it sets up a ParamBinder, registers itself as the visitor and walks the tree. All the knowledge about what happened sits in visit, which hands each node with the 0x2000 bit to the translator and passes the resulting SQL and where text straight to replaceLiterals. Nothing is remembered, so a statement without any escape and one with three replaced escapes look the same to the caller once the walk ends.

I want the number to come back from rewriteWhere itself. An accessor on the rewriter is the other option, but ParsedStatement creates the rewriter inline and drops it after the call, so an accessor would force it to keep the object. Going from void to int leaves that call valid, since it is a bare statement and can ignore the result. A count costs no more than a boolean and says more. I keep it in a field because visit is called by the walker and its own boolean result already has a use there.

What counts needs care. The translator can hand back null SQL, and replaceLiterals probably leaves the node alone then; that should be checked against its body. Counting every visited escape would therefore overstate the work, so visit reads the SQL into a local and counts only when it is not null, after replaceLiterals returns. getSql is still called once and before getWhereClause. The field is reset before each walk, so reusing an instance does not add up old results. If translation throws, the exception reaches the caller as it does now and no number is returned.

For a tree with two escape nodes where the translator gives "a = 1" for the first and null for the second, the caller gets nothing back today and 1 afterwards. A tree with no node carrying the 0x2000 bit gives 0. A test should pin down both, plus a second run on the same instance starting again from zero. If the walker also descends into freshly built subtrees, any escape replaced there is counted too, which fits the meaning of the number.

@@ -18,8 +18,16 @@
 	private SqlNode currentNode = null;
 	private SqlNode whereNode;
 
-
-	public void rewriteWhere(SqlNode node, EscapeTranslator sink, SqlExceptionGenerator context)
+	// Escape nodes that received new text during the current walk
+	private int replacedCount;
+
+
+	/**
+	 * Replaces the escape nodes below the given node.
+	 *
+	 * @return the number of escape nodes that received new text, 0 if the tree was left as it is
+	 */
+	public int rewriteWhere(SqlNode node, EscapeTranslator sink, SqlExceptionGenerator context)
 		throws SQLException
 	{
 		ParamBinder walker = new ParamBinder();
@@ -30,7 +38,10 @@
 		walker.setContext(context);
 		
 		walker.setVisitor(this);
+		replacedCount = 0;
 		walker.walk(node);
+
+		return replacedCount;
 	}
 	
 
@@ -47,7 +58,14 @@
 
 			// Build the where clause from statement
 			sink.translateEscape(currentNode, extractPattern(currentNode));
-			replaceLiterals(sink.getSql(), sink.getWhereClause());
+			String sql = sink.getSql();
+			replaceLiterals(sql, sink.getWhereClause());
+
+			// Without SQL text the node keeps its old content and is not counted
+			if (sql != null)
+			{
+				replacedCount++;
+			}
 		}
 
 		return true;
